The time-line data and the time bar chart data pick their consolidation period (second, minute, hour and so on up to year) with the same chain of eight threshold tests, written out twice. The two copies have to be kept in step by hand. The rule should live in one place so both charts always classify a span the same way. The chosen period must not change for any span.

Two methods derive a span in milliseconds from the listed dates and map it to a consolidation period. gerarDadosGraficoTimeLine tests deltaT and contarDados tests deltaParte, which is deltaT divided by PARTES_GRAF_LINHA. Both run the same eight if statements against the same constants, SEGUNDOS through TRIMESTRE, and assign one of the GraficoTimeLine.CONSOLIDACAO_* values. Only the variable being tested and the target differ: a local String in the time-line method, the consolidacao field in contarDados. Anyone who adjusts a threshold or adds a period has to find and change both copies, and nothing warns them if the copies drift apart.

I want a single private static method that takes the span and returns the consolidation name. Each caller then makes one assignment: the local in gerarDadosGraficoTimeLine and the field in contarDados. The method can be static because it reads only the static thresholds and the GraficoTimeLine constants. I considered going further and merging the date-collecting loops as well, since those are also near-duplicates. They differ in what they return, though: the time-line method returns early with a partial XML string, and contarDados returns an empty array and also sets regTimePer. Folding those together would be a separate, larger change, so this step covers only the threshold rule.

The helper keeps the eight tests as they are, in the same order, as independent ifs rather than an else-if ladder. With independent ifs a later match overwrites an earlier one, and the result depends on that order wherever two ranges overlap. A negative span matches none of the tests and gives null, as today. The local consolidacao in gerarDadosGraficoTimeLine still shadows the field, so the comment there about leaving the field untouched stays true. In contarDados the field is assigned directly from the helper, so its separate reset to null goes away. The example comments next to both call sites describe the inputs and results, and those stay correct.

Two examples taken from the existing comments. In the time-line method a 30-minute spread of 1,800,000 ms is at least MINUTOS and below HORAS, so CONSOLIDACAO_HORARIA is chosen. That is the same before and after, because the same tests run on the same value. In contarDados a two-day spread gives a deltaParte of 17,280,000, which lies in the same MINUTOS to HORAS band, so the field again ends up holding CONSOLIDACAO_HORARIA. In both cases the value passed afterwards to GraficoTimeLine.getRegularTimePeriod is identical.

A test should call both data builders with fixed sets of dates whose spans fall near each threshold boundary and check the consolidacao attribute in the time-line XML and the C category labels in the bar XML. A direct check of the helper at the boundary values, including 0 and a negative span, would pin the order-dependent behaviour. Nothing public changes, and the constructor used by CampoDeFormulario is unaffected.

@@ -185,14 +185,7 @@
 				
 		// Example: a 30-minute spread of 1,800,000 ms is at least MINUTOS (600,000) and below
 		// HORAS (36,000,000), so CONSOLIDACAO_HORARIA is chosen.
-		if (deltaT >= 0 && deltaT < SEGUNDOS) consolidacao = GraficoTimeLine.CONSOLIDACAO_SEGUNDO;
-		if (deltaT >= SEGUNDOS && deltaT < MINUTOS) consolidacao = GraficoTimeLine.CONSOLIDACAO_MINUTO;
-		if (deltaT >= MINUTOS && deltaT < HORAS) consolidacao = GraficoTimeLine.CONSOLIDACAO_HORARIA;
-		if (deltaT >= HORAS && deltaT < DIAS) consolidacao = GraficoTimeLine.CONSOLIDACAO_DIARIA;
-		if (deltaT >= DIAS && deltaT < SEMANAS) consolidacao = GraficoTimeLine.CONSOLIDACAO_SEMANAL;
-		if (deltaT >= SEMANAS && deltaT < MESES) consolidacao = GraficoTimeLine.CONSOLIDACAO_MENSAL;
-		if (deltaT >= MESES && deltaT < TRIMESTRE) consolidacao = GraficoTimeLine.CONSOLIDACAO_TRIMESTRAL;
-		if (deltaT >= TRIMESTRE) consolidacao = GraficoTimeLine.CONSOLIDACAO_ANUAL;
+		consolidacao = escolherConsolidacao(deltaT);
 		
 				
 		// Only the starting period's length is used here; tF - tI is that span minus one
@@ -243,6 +236,23 @@
 	}
 	
 	/**
+	 * Picks the consolidation for a span in milliseconds from the thresholds above. The tests run
+	 * in order and a later match replaces an earlier one; a negative span gives null.
+	 */
+	private static String escolherConsolidacao(long delta) {
+		String escolhida = null;
+		if (delta >= 0 && delta < SEGUNDOS) escolhida = GraficoTimeLine.CONSOLIDACAO_SEGUNDO;
+		if (delta >= SEGUNDOS && delta < MINUTOS) escolhida = GraficoTimeLine.CONSOLIDACAO_MINUTO;
+		if (delta >= MINUTOS && delta < HORAS) escolhida = GraficoTimeLine.CONSOLIDACAO_HORARIA;
+		if (delta >= HORAS && delta < DIAS) escolhida = GraficoTimeLine.CONSOLIDACAO_DIARIA;
+		if (delta >= DIAS && delta < SEMANAS) escolhida = GraficoTimeLine.CONSOLIDACAO_SEMANAL;
+		if (delta >= SEMANAS && delta < MESES) escolhida = GraficoTimeLine.CONSOLIDACAO_MENSAL;
+		if (delta >= MESES && delta < TRIMESTRE) escolhida = GraficoTimeLine.CONSOLIDACAO_TRIMESTRAL;
+		if (delta >= TRIMESTRE) escolhida = GraficoTimeLine.CONSOLIDACAO_ANUAL;
+		return escolhida;
+	}
+	
+	/**
 	 * Counts the dates per consolidation period for the time bar chart and leaves the first period
 	 * in regTimePer. Objects without a date are not counted.
 	 */
@@ -280,16 +290,7 @@
 		// between MINUTOS and HORAS, so the periods are CONSOLIDACAO_HORARIA.
 		deltaParte = deltaT / PARTES_GRAF_LINHA;
 		
-		consolidacao = null;
-		
-		if (deltaParte >= 0 && deltaParte < SEGUNDOS) consolidacao = GraficoTimeLine.CONSOLIDACAO_SEGUNDO;
-		if (deltaParte >= SEGUNDOS && deltaParte < MINUTOS) consolidacao = GraficoTimeLine.CONSOLIDACAO_MINUTO;
-		if (deltaParte >= MINUTOS && deltaParte < HORAS) consolidacao = GraficoTimeLine.CONSOLIDACAO_HORARIA;
-		if (deltaParte >= HORAS && deltaParte < DIAS) consolidacao = GraficoTimeLine.CONSOLIDACAO_DIARIA;
-		if (deltaParte >= DIAS && deltaParte < SEMANAS) consolidacao = GraficoTimeLine.CONSOLIDACAO_SEMANAL;
-		if (deltaParte >= SEMANAS && deltaParte < MESES) consolidacao = GraficoTimeLine.CONSOLIDACAO_MENSAL;
-		if (deltaParte >= MESES && deltaParte < TRIMESTRE) consolidacao = GraficoTimeLine.CONSOLIDACAO_TRIMESTRAL;
-		if (deltaParte >= TRIMESTRE) consolidacao = GraficoTimeLine.CONSOLIDACAO_ANUAL;
+		consolidacao = escolherConsolidacao(deltaParte);
 		
 				
 		regTimePer = GraficoTimeLine.getRegularTimePeriod(consolidacao, String.valueOf(tempoInicial));
